The pet stats card can only describe a pet at the level it already has, so a screen offering an upgrade cannot use it to show what the next level is worth. Let callers ask for the HP and ATK of a chosen level without altering the pet. The extra stat should stay at its current value and appear faded. The normal display must remain as it is.

Today setPet is the only way to fill the card, and it reads the level straight from the pet: both MissionBalance.Pets.getTotalHP and getTotalATK receive pet.getLevel(). The formulas already take the level as a separate argument, so nothing in them stops the card from describing another level. The limit is only that this class never lets the caller choose one. To preview an upgrade now, a screen would have to raise the level on the item itself, fill the card and put the level back, which is a poor thing to do to game data for the sake of a label.

I want a second public entry point, previewLevel, that takes the pet and a level, with the row filling moved into a private showStats that both entry points share. That keeps one copy of the HP and ATK lookups, so the preview and the normal card cannot drift apart. A level setter on the widget would be the other obvious route, but then a forgotten reset would leave the next pet shown at a stale level. Passing the level per call leaves no such state behind.

The extra row needs a decision of its own. Its value comes from the active stats through getActiveStats().get(predeterminedStat, 0f), and no level goes into that call, so I have nothing honest to show for a different level. Hiding the row would leave a hole in the card, and leaving it at full strength would suggest that the value belongs to the previewed level. I keep the current value and draw the row at half opacity. Since the same widget is reused, setPet has to put the opacity back to 1, otherwise a card that once showed a preview would stay faded. An actor starts at 1 unless the StatWidget factory sets something else, which it probably does not, so ordinary use should look the same.

Take a pet at level 3 whose first predetermined stat has an active value of 12.5. Under the present lines the formulas get 3 and the extra row gets 12.5, whatever the screen would like to show. With the new lines, setPet still passes 3 and 12.5 at full opacity, while previewLevel with 4 passes 4 to both formulas and 12.5 to the extra row at opacity 0.5. The pet is still at level 3 afterwards, and another setPet returns the card to its normal state.

The pet dialog calls setPet with just the item, and that signature stays. I do not clamp the requested level: the upper limit probably lives with the upgrade rules, so the calling screen should pass a level that exists. A test should pin down that previewing leaves pet.getLevel() unchanged, that HP and ATK match the formulas for the requested level, and that setPet after a preview restores both the pet's own level and the extra row's opacity.

@@ -3,7 +3,8 @@
  * constructor builds three identical StatWidgets that use the caller's font for both title and
  * value. Each has a 200-wide text column so the values line up across rows. setPet then fills the
  * rows from an MPetItem: HP and ATK come from balance formulas for the pet's config and level, and
- * the extra row comes from its first predetermined stat.
+ * the extra row comes from its first predetermined stat. previewLevel fills the same rows with HP
+ * and ATK for another level and fades the extra row, whose value stays the current one.
  */
 package com.dralevia.zombieoutpost.ui.widgets.pets;
 
@@ -49,16 +50,33 @@
     }
 
     public void setPet(MPetItem pet) {
+        showStats(pet, pet.getLevel());
+        // The row may still be faded from an earlier preview.
+        additionalWidget.getColor().a = 1f;
+    }
+
+    /**
+     * Shows the HP and ATK the pet would have at the given level. The pet itself is not changed.
+     * Call setPet to return to the pet's own level.
+     */
+    public void previewLevel(MPetItem pet, int level) {
+        showStats(pet, level);
+        // The extra stat is not computed from the level, so fade it to set it apart from the
+        // previewed values.
+        additionalWidget.getColor().a = 0.5f;
+    }
+
+    private void showStats(MPetItem pet, int level) {
         // Only the first predetermined stat is shown.
         MStat predeterminedStat = pet.getPreDeterminedStats().first();
         // The extra row uses the pet's active value for that stat, or 0 when the active stats have
         // no entry for it.
         additionalWidget.setStat(predeterminedStat, pet.getActiveStats().get(predeterminedStat, 0f));
 
-        // Unlike the extra row, HP and ATK are computed from the config and level rather than read
-        // from the active stats.
-        float baseHP = MissionBalance.Pets.getTotalHP(pet.getConfig(), pet.getLevel());
-        float baseATK = MissionBalance.Pets.getTotalATK(pet.getConfig(), pet.getLevel());
+        // Unlike the extra row, HP and ATK are computed from the config and the requested level
+        // rather than read from the active stats.
+        float baseHP = MissionBalance.Pets.getTotalHP(pet.getConfig(), level);
+        float baseATK = MissionBalance.Pets.getTotalATK(pet.getConfig(), level);
 
         hpWidget.setStat(MStat.HP, baseHP);
         atkWidget.setStat(MStat.ATK, baseATK);
